A phone built from JSON carries its number only in the formatted field, and its raw number stays empty. Code that needs something to dial or save therefore gets nothing, or a display string full of spaces and brackets. Let callers get a callable number from any phone, and check that a search result's first phone has one. Existing getters, checks and JSON must behave as before.

The gap starts in `fromJson`. Its comment says the JSON "number" value is stored as the formatted number and `rawNumber` is never read, so it keeps its empty default. The contact-saving code only handles a phone whose raw number is non-empty, so a parsed phone has nothing to offer there. The presence check does not help either: `hasRawNumber` ends in a comparison with null, and its comment says the value passes unless it was set to null. An empty string counts as present.

The obvious shortcut is to fill `rawNumber` inside `fromJson`. I reject it because it changes what `getRawNumber` returns for every parsed phone, and callers that branch on an empty raw number would quietly take another path. Tightening `hasRawNumber` to reject empty strings has the same problem, since the caller-ID window code already relies on it. So I add a separate getter, `getDialableNumber`, and a matching check, `hasDialableNumber`, and leave the existing members alone. The comment on `fromJson` gains a pointer to the getter, because that is where a reader discovers the raw number is empty.

The getter prefers the raw number and returns it exactly as set. Only when that is null or empty does it turn to the formatted number and pass it through the platform's `PhoneNumberUtils.stripSeparators`, which keeps digits, a plus sign, star and hash, plus the pause, wait and wild characters. I use the platform routine rather than a loop of my own so the notion of a separator matches the rest of Android. If both fields are empty the result is an empty string, never null.

Take JSON with type "business" and number "+45 12 34 56 78". Today `getRawNumber` gives "" while `hasRawNumber` on a search starting with that phone gives true. Both stay that way, but `getDialableNumber` gives "+4512345678" and `hasDialableNumber` gives true. If the number is "Unknown", stripping leaves "", so the new check says false. A phone with raw number "1111" gives "1111" whatever its formatted number is. One limit remains: an extension written as text, as in "555 0100 ext. 12", runs into the main number as "555010012". Splitting extensions is a separate question.

The check has to survive a missing search, item or phone, so it first asks whether `hasRawNumber` or `hasFormattedNumber` holds; either one means the first phone is reachable. Tests should pin down the raw-first order, the stripped fallback, both fields null, a letters-only number and a null search. The class is Serializable, and new public methods alter the default serial version id if none is declared. Whether serialized phones are ever kept across app updates still has to be checked; they are probably only passed around in memory.

@@ -4,6 +4,7 @@
  */
 package com.calldorado.data;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -47,8 +48,23 @@
     }
 
     /**
+     * Returns a number that can be dialled or saved. The raw number is used as it is when there is
+     * one, otherwise the formatted number without its separators. Example: raw "" with formatted
+     * "(555) 01-00" gives "5550100". Returns "" when neither holds anything to dial, never null.
+     */
+    public final String getDialableNumber() {
+        if (!TextUtils.isEmpty(rawNumber)) {
+            return rawNumber;
+        }
+        if (TextUtils.isEmpty(formattedNumber)) {
+            return "";
+        }
+        return PhoneNumberUtils.stripSeparators(formattedNumber);
+    }
+
+    /**
      * The JSON "number" value is stored as the formatted number. rawNumber is never read here and
-     * stays at its empty default.
+     * stays at its empty default, so use getDialableNumber to get a number to call.
      */
     public static Phone fromJson(JSONObject jObject) {
         Phone phone = new Phone();
@@ -108,4 +124,18 @@
 
     }
 
+    /**
+     * Tells whether the first phone of the first item has a number that can be dialled. Unlike
+     * hasRawNumber and hasFormattedNumber, an empty value does not count as present.
+     */
+    public static boolean hasDialableNumber(Search search) {
+        // Either check passing means that the first phone exists.
+        if (!hasRawNumber(search) && !hasFormattedNumber(search)) {
+            return false;
+        }
+        Phone phone = search.getItems().get(0).getPhones().get(0);
+        return !TextUtils.isEmpty(phone.getDialableNumber());
+
+    }
+
 }
